The detector reports that the app went to the background only after a deliberate delay, and neither the state nor the notification carries a time. Code that measures how long a foreground session or an absence lasted must read its own clock, so it counts the delay as foreground time and takes it off the absence.

Make the real start time of the current state and the last finished stay in a state available. Also tell listeners, just before the existing state notification, which stay has ended and how long it lasted. Existing state reads and notifications must keep working unchanged.

The detector answers one question today: is the app in FOREGROUND or BACKGROUND. `stateRef` holds a bare `State`, the `state` property returns it, and `setState` passes the old and new values to `onStateChanged`. No time is stored at any point, so the detector cannot say since when a state has applied.

This gap is worse than a missing convenience, because the moment of notification is the wrong moment to measure. When the last started activity stops, `onActivityStopped` does not change the state. It posts `handleBackgroundRunnable` with `DELAY_HANDLE_BACKGROUND`, which is 700 ms, so that a transition between two activities does not look like leaving the app. The user has left at the stop, but listeners hear about it at least 700 ms later.

Take an app that comes to the foreground at 10,000 ms on the elapsed clock, whose last activity stops at 25,000 and whose runnable runs at 25,700. A listener that reads the clock in `onStateChanged` computes a session of 15,700 ms, although the real one lasted 15,000. If the user returns at 60,000, the same listener computes an absence of 34,300 ms instead of 35,000. Subtracting a constant is no cure either, because 700 ms is only the minimum. The delay probably goes through a main thread `Handler`, whose clock stops while the device is in deep sleep, so a phone that sleeps right after the screen goes off can deliver the change much later.

Only the detector knows the real moment, so the correction belongs here. The time has to be taken in `onActivityStopped`, in the branch where `startedActivities` has just become empty, and used later when the runnable fires. I keep it in a field, `lastStoppedAt`. The more direct route would be to post a new runnable that captures the time, but `onActivityStarted` cancels by passing `handleBackgroundRunnable` itself, so the posted object has to remain that one instance.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall clock time can jump when the user or the network changes it, which could even produce a negative duration. `uptimeMillis()` is monotonic but excludes deep sleep, and that would shorten exactly the long absences that are interesting. The price is that the values are not dates, so the comments have to say which clock they belong to.

The state and its start time must not drift apart. If I put a separate `Long` beside `stateRef`, a reader on another thread could pair the new state with the old time. I therefore store one immutable `StateEntry` in the reference, holding the state, its `since` time and the period before it. `state` becomes `stateRef.get()?.state`, which is still null before installation and still returns the same values afterwards. Two separate property reads can still fall on either side of a change, but `setState` is reached from activity callbacks and from the posted runnable, so code on the main thread does not have that problem.

What I expose is small. `stateSince` gives the start of the current state, and `previousPeriod` gives the last stay that ended, as a `StatePeriod` with `startedAt`, `endedAt` and a derived `duration`. The pull side matters because a listener may be added after a change has already been sent, and code that starts up on return to the foreground probably wants to know how long the app was away.

For the push side I add `onStateEnded` to `Listener` rather than another parameter on `onStateChanged`. Several callers override `onStateChanged` with its two `State` parameters, from both Kotlin and Java, and others compare `state` directly with FOREGROUND, so neither signature can move. The new method has an empty body like its neighbours, so an existing subclass inherits it and behaves as before. Each listener gets `onStateEnded` immediately before its own `onStateChanged`, so it can record the finished session first and then react to the new state, for example by sending what it has recorded.

`setState` needs more care than an extra argument. At present `getAndSet` writes unconditionally, which is harmless when the value is just an enum constant. With a start time in the entry, writing FOREGROUND over FOREGROUND would restart the running period. So the new code returns before writing when the state is already the requested one. The check and the write are then two steps, and I join them with `compareAndSet` in a loop, which preserves the present guarantee that two racing calls cannot both report the same old state. `getAndUpdate` would read more neatly, but on Android it needs API level 24, and I do not know that the minimum here is that high.

The quick return shows why this matters. The app enters the foreground at 10,000, its last activity stops at 25,000, and another starts at 25,300. Today the runnable is cancelled, `setState(State.FOREGROUND)` finds no difference and nobody is notified. Under the new lines the call carries 25,300, but the entry already says FOREGROUND, so it stays untouched and `stateSince` is still 10,000. If that second activity stops at 40,000 and nothing follows, `lastStoppedAt` is overwritten and the period that ends is 10,000 to 40,000, or 30,000 ms. The 300 ms gap counts as foreground, which agrees with the state that the detector reported all along.

While the runnable is pending, `state` is still FOREGROUND, and `stateSince` still points to the start of that stay. When the runnable fires, `stateSince` becomes the stop time, which already lies in the past. I accept this and document it. Reporting BACKGROUND earlier would undo the purpose of the delay, and a third, provisional state would break every comparison against the two existing ones.

Installation starts the first period. `install` stores the initial state with the current time and no previous period, still before the lifecycle callbacks are registered, so the first callback finds a complete entry. If the detector is installed as FOREGROUND when an activity is already on screen, the period counts from installation and not from the earlier start, because the detector did not observe that start. `previousPeriod` stays null until the first real change, and I prefer that to an invented period of zero length.

An activity whose class is not in `startedActivities` also needs thought. Its stop goes to the other branch of `onActivityStopped`, where only a log call is made, so it must not touch `lastStoppedAt`. The assignment therefore sits inside the check for an empty deque, next to the post that depends on it. A stop that leaves other activities started does not record a time either.

Tests should control the elapsed clock and the main looper separately. The central case is the first example: after the runnable at 25,700 the ended period must be FOREGROUND from 10,000 to 25,000, and `stateSince` must be 25,000. After the return at 60,000 the ended period must be BACKGROUND with a duration of 35,000. Further cases should cover the return after 300 ms with no notification and an unchanged `stateSince`, null values before installation, a null `previousPeriod` right after it, and the order of `onStateEnded` and `onStateChanged` for one listener. A listener that overrides only `onStateChanged` should receive the same calls and arguments as today.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import java.lang.ref.WeakReference
 import java.util.ArrayDeque
 import java.util.Collections
@@ -40,6 +41,47 @@
         override fun onActivityStopped(activity: Activity) { /* Do nothing */ }
 
         open fun onStateChanged(oldState: State, newState: State) { /* Do nothing */ }
+
+        /**
+         * Called right before onStateChanged for the same change, with the period which that
+         * change has ended. A return to the foreground that comes before BACKGROUND was set ends
+         * no period, so it is not reported here either.
+         */
+        open fun onStateEnded(period: StatePeriod) { /* Do nothing */ }
+    }
+
+    /**
+     * One unbroken stay in a single state. Both times are in milliseconds of
+     * SystemClock.elapsedRealtime, which includes deep sleep and never jumps, but is not a date.
+     */
+    public class StatePeriod internal constructor(
+        public val state: State,
+        public val startedAt: Long,
+        /**
+         * For FOREGROUND this is when the last started activity stopped, not when the delayed
+         * switch to BACKGROUND was made.
+         */
+        public val endedAt: Long
+    ) {
+
+        /**
+         * Length of the stay in milliseconds
+         */
+        public val duration: Long
+            get() = endedAt - startedAt
+    }
+
+    /**
+     * The current state, its start time and the period before it. They are kept in one immutable
+     * object so that no thread can see a new state paired with an old time.
+     */
+    private class StateEntry(
+        val state: State,
+        val since: Long,
+        val previous: StatePeriod?
+    ) {
+
+        fun endAt(time: Long): StatePeriod = StatePeriod(state, since, time)
     }
 
     public enum class State {
@@ -87,7 +129,12 @@
      * Holds null until install stores the initial state, which is why the public state property is
      * nullable.
      */
-    private val stateRef: AtomicReference<State> = AtomicReference()
+    private val stateRef: AtomicReference<StateEntry> = AtomicReference()
+    /**
+     * When the last started activity stopped. handleBackgroundRunnable runs at least 700 ms later
+     * and uses this as the start of BACKGROUND, so the delay is not counted as foreground time.
+     */
+    private var lastStoppedAt: Long = 0L
     private var listeners: MutableList<Listener> = Collections.synchronizedList(ArrayList())
     /**
      * Stores classes, not instances, so two started activities of the same class are two entries,
@@ -101,11 +148,26 @@
      * runnable that onActivityStopped posted.
      */
     private val handleBackgroundRunnable: Runnable = Runnable {
-        setState(State.BACKGROUND)
+        setState(State.BACKGROUND, lastStoppedAt)
     }
 
     public val state: State?
-        get() = stateRef.get()
+        get() = stateRef.get()?.state
+
+    /**
+     * When the current state began, in milliseconds of SystemClock.elapsedRealtime, or null before
+     * install. The initial state counts from install. BACKGROUND counts from the stop of the last
+     * started activity, so right after the switch this time already lies in the past.
+     */
+    public val stateSince: Long?
+        get() = stateRef.get()?.since
+
+    /**
+     * The period that ended when the current state began, or null if the state has not changed
+     * since install. In the foreground it tells how long the app was away.
+     */
+    public val previousPeriod: StatePeriod?
+        get() = stateRef.get()?.previous
 
     /**
      * Refreshed on every resume; the weak reference does not keep a finished activity alive.
@@ -158,7 +220,8 @@
 
         // The state is set before the callbacks are registered, so the first callback already sees
         // a non-null state.
-        this.stateRef.set(initialState)
+        // Activities started earlier were not observed, so the first period counts from here.
+        this.stateRef.set(StateEntry(initialState, SystemClock.elapsedRealtime(), null))
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -200,7 +263,7 @@
                     // runnable means BACKGROUND never fires, and setState(FOREGROUND) then changes
                     // nothing and notifies no one.
                     MinevelUtil.cancelRunOnMainThread(handleBackgroundRunnable)
-                    setState(State.FOREGROUND)
+                    setState(State.FOREGROUND, SystemClock.elapsedRealtime())
                 }
                 ArrayList(listeners).forEach { listener -> listener.onActivityStarted(activity) }
             }
@@ -215,8 +278,11 @@
                     log("Activity stopped: $activity, $backgroundActivitiesCount -> ${startedActivities.size}")
                     // The Activity transition will create and stop new Activity
                     // so it should delay before switching to background
-                    if (startedActivities.size == 0)
+                    if (startedActivities.size == 0) {
+                        // Taken now, because the runnable only knows when it runs itself.
+                        lastStoppedAt = SystemClock.elapsedRealtime()
                         MinevelUtil.runOnMainThread(DELAY_HANDLE_BACKGROUND, handleBackgroundRunnable)
+                    }
                 }
                 ArrayList(listeners).forEach { listener -> listener.onActivityStopped(activity) }
             }
@@ -224,16 +290,35 @@
         this.installed = true
     }
 
-    private fun setState(state: State) {
-        // getAndSet reads and writes in one step, so two racing calls cannot both report the same
-        // old state.
-        val oldState = stateRef.getAndSet(state)
-        if (oldState != state) {
-            log("App state changed: $oldState -> $state")
-            ArrayList(listeners).forEach { listener ->
-                log("Firing state changed: $listener")
-                listener.onStateChanged(oldState, state)
-            }
+    /**
+     * Switches to the state as of changedAt, which may lie before the time of this call. Only
+     * called after install has stored the first entry.
+     */
+    private fun setState(state: State, changedAt: Long) {
+        while (true) {
+            val oldEntry = stateRef.get()
+            // The entry is left alone when the state stays the same, so the running period keeps
+            // its start time.
+            if (oldEntry.state == state)
+                return
+
+            // compareAndSet succeeds only while oldEntry is still the current one, so two racing
+            // calls cannot both report the same old state.
+            val endedPeriod = oldEntry.endAt(changedAt)
+            if (stateRef.compareAndSet(oldEntry, StateEntry(state, changedAt, endedPeriod))) {
+                notifyStateChanged(endedPeriod, state)
+                return
+            }
+        }
+    }
+
+    private fun notifyStateChanged(endedPeriod: StatePeriod, newState: State) {
+        val oldState = endedPeriod.state
+        log("App state changed: $oldState -> $newState")
+        ArrayList(listeners).forEach { listener ->
+            log("Firing state changed: $listener")
+            listener.onStateEnded(endedPeriod)
+            listener.onStateChanged(oldState, newState)
         }
     }
 
